When this fragment's view is destroyed and rebuilt while the fragment itself stays alive, for example on return from the back stack, the base class builds a brand-new view model and ties it to the fragment lifecycle again. The earlier view model keeps observing that lifecycle next to the new one, and loading starts over from scratch. The view model should instead live as long as the fragment. A rebuilt view should get the existing data back, and the list it already showed should reappear without the animation meant for fresh results.

Today onViewCreated does the same four things every time it runs. It calls createViewModel and stores the result in mViewModel. It adds that object to getLifecycle(). It registers the fragment as observer of items and stateData under getViewLifecycleOwner(). Finally it calls loadData. The comment above addObserver says the view model observes the fragment lifecycle because that lifecycle outlives the view. That is exactly what makes the per-view construction wrong. A fragment can go through onDestroyView and onViewCreated several times while onCreate and onDestroy run only once. Each pass builds a new view model and hands it to the same lifecycle registry. The previous view model is never removed, so it keeps receiving lifecycle events for as long as the fragment lives. Only the field reference moves on.

The practical effect is duplicated work. Whatever a view model does in response to lifecycle events, it now does once per view the fragment ever had. loadData also runs again on every rebuild, so data the fragment already held is requested anew. The user sees the list disappear and then animate back in as if it were new.

The observer registrations are not the problem, and the existing comment describes them correctly. Tying them to the view lifecycle owner removes them when the view is destroyed. A rebuilt view therefore needs fresh registrations, and registering the same fragment object again under the new owner is correct. Only the view model construction, the addObserver call and loadData belong to the fragment's lifetime rather than the view's.

So the fix makes the first onViewCreated special. I treat a null mViewModel as the sign that no view model exists yet for this fragment instance. On that first pass the code builds it, adds it to the lifecycle, registers the two observers and calls loadData, in the same order as today. On any later pass it keeps the existing mViewModel, skips createViewModel and addObserver, registers the observers for the new view and does not call loadData. The ordering guarantee the old comment states still holds for the first view. Both observers are attached before loadData, so whatever loadData posts reaches onChanged.

Without loadData, a rebuilt view still gets data because of how live data treats a new observer. When an observer becomes active it receives the latest value the live data holds, if there is one. The observers are registered under a view lifecycle owner that only reaches the started state when the view starts. So the last items and the last state arrive in onChanged during start. Items arrive as a List and go to showItems. State values fail the instanceof test and are dropped, as before.

That redelivery is the second half of the change. Today onChanged always calls showItems with animate set to true. Redelivered items are not news, though. They are what the previous view showed, and animating them in looks like a reload. I add a private mRestoringView flag. onViewCreated sets it to true when the view model is being reused and false on the first view. onChanged passes !mRestoringView as the animate argument. onResume clears the flag after super.onResume(). By then the view has started, so any redelivery has already happened, and everything after it is a genuine change that deserves animation. Clearing in onResume also covers a live data that has never held a value and so delivers nothing on start. The flag does not linger and suppress the animation of the first real result.

I considered two alternatives. One is to keep building a view model per view and remove the old one from the lifecycle in onDestroyView. That still throws away the data and still reruns loadData, so it fixes the leak but not the reload. The other is to move createViewModel into onCreate. That would change when subclasses' createViewModel runs relative to the binding, and it may depend on things only available once the view exists, which I would have to check in each subclass. Keying on the null field keeps createViewModel at its current point in the sequence for the first view and changes nothing about what it is allowed to touch. I also leave onDestroy alone. The lifecycle registry goes away with the fragment, and removing the observer there risks cutting off the view model's own destroy event depending on when the registry dispatches it.

The contract change for subclasses has to be written down, since loadData, createViewModel and showItems are abstract and their implementations live in subclasses. createViewModel now runs once per fragment instance. loadData now runs once per view model, for the first view. showItems receives false for lists that reach a rebuilt view before it resumes. I add short Javadoc on those three methods. I also rewrite the class header comment, which currently says that onViewCreated builds the view model and then calls loadData, as if both happened on every call. The comment above addObserver has to change too, and I extend the observer comment to say that a rebuilt view receives the last values through those registrations. onDestroyView gets a line noting that the view model and its data survive it.

WifiDirectoryFragment is the known subclass. It overrides onResume and onDestroyView, both calling super, and implements showItems(List, boolean), loadData and createViewModel returning a DiscoverNetworksViewModel. None of those signatures change, so it still compiles. Its onResume runs after the base onResume clears the flag, which is harmless. Its showItems already takes the boolean, so it probably honours the new false value without any work. The one thing to check is whether its loadData does anything tied to the current view or binding, such as wiring a listener onto mBinding. If it does, that work now happens only for the first view and would have to move to a view-level hook. That is a subclass concern and stays out of this base class.

Some edge cases. If the view is destroyed again before it ever resumes, mRestoringView stays true until the next onViewCreated, which sets it again anyway, so the stale value never reaches onChanged in a live view. Registering the fragment as the same Observer under a new owner is allowed only because the old registration was removed with the old view. That removal already happened before this change and still does. Animation on the first view is untouched: the flag is false there, and onChanged passes true exactly as it does today.

Here is a concrete case. Suppose items holds a list of three networks when the user navigates away and back. Today the second onViewCreated builds a second view model, the registry now holds two, and loadData runs again. The new view model starts empty, so the list shows only after loading, with animation. With the new lines, the second onViewCreated finds mViewModel non-null and sets mRestoringView to true. When the view starts, items hands the same three-element list to onChanged, which calls showItems with that list and false. After onResume a later scan result arrives and goes to showItems with true.

For a fresh fragment nothing changes. mViewModel is null, so createViewModel and addObserver run once and mRestoringView is false. loadData runs after the observers, and its first posted list reaches showItems with true, exactly as now.

A test should pin down four things. Pushing the fragment's view through destroy and recreate calls createViewModel exactly once and loadData exactly once, and the same mViewModel instance is kept. The lifecycle registry ends up with a single view-model observer. The first showItems after recreation gets animate false when items already holds a value, and any showItems after onResume gets true. On a fresh fragment with empty live data, the first posted list is animated.

@@ -1,10 +1,13 @@
 /*
  * Gives fragments a shared data-binding and view-model setup, with lifecycle logging. onCreateView
- * inflates the layout named by getLayoutId. onViewCreated then builds the view model, ties it to
- * the fragment lifecycle, and registers this fragment as the observer of both items and stateData.
- * Only after that does it call loadData. Every change from either source arrives in onChanged, and
- * list values go to showItems with animation. Most lifecycle callbacks write a debug line under
- * the subclass's getLogTag.
+ * inflates the layout named by getLayoutId. The first onViewCreated builds the view model, ties it
+ * to the fragment lifecycle and, after registering the observers, calls loadData. Later calls,
+ * after the view was destroyed and rebuilt (for example on return from the back stack), reuse
+ * that view model and skip loadData. Every onViewCreated registers this fragment as the observer
+ * of both items and stateData for the new view. Every change from either source arrives in
+ * onChanged, and list values go to showItems. They are animated, except for lists that reach a
+ * rebuilt view before it resumes, which only restore what it showed before. Most lifecycle
+ * callbacks write a debug line under the subclass's getLogTag.
  */
 package com.quabevik.wally.wifi;
 
@@ -41,14 +44,33 @@
     protected VIEWMODEL mViewModel;
     protected VIEW mBinding;
 
+    /**
+     * True from the moment a rebuilt view is attached to an existing view model until that view
+     * resumes. Live data hands its last values to the new observers while the view starts, and
+     * those restore what was already on screen rather than bringing fresh results.
+     */
+    private boolean mRestoringView;
+
     public abstract int getLayoutId();
 
+    /**
+     * Starts loading the items. Called once per view model, right after the first view has its
+     * observers attached; a rebuilt view gets the last values from the view model instead.
+     */
     protected abstract void loadData();
 
     protected abstract String getLogTag();
 
+    /**
+     * Builds the view model. Called once per fragment instance, from the first onViewCreated;
+     * the result is kept in mViewModel and reused for every later view.
+     */
     public abstract VIEWMODEL createViewModel();
 
+    /**
+     * Shows a list of items. animate is false for lists that reach a rebuilt view before it
+     * resumes, which restore its previous contents, and true otherwise.
+     */
     public abstract void showItems(List items, boolean animate);
 
     private void logMessage(String msg) {
@@ -89,16 +111,26 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Log.d(getLogTag(), StringDecoder.decryptString("", ""));
-        mViewModel = createViewModel();
         // The view model observes the fragment lifecycle, which outlives the view, while the two
-        // data observers below are tied to the view lifecycle.
-        getLifecycle().addObserver(mViewModel);
+        // data observers below are tied to the view lifecycle. It is therefore built and added to
+        // that lifecycle only for the first view, so a rebuilt view does not leave an earlier view
+        // model observing the fragment lifecycle next to a new one.
+        boolean firstView = mViewModel == null;
+        if (firstView) {
+            mViewModel = createViewModel();
+            getLifecycle().addObserver(mViewModel);
+        }
+        mRestoringView = !firstView;
         // Using the view lifecycle owner removes both observers when the view is destroyed, so
-        // recreating the view does not stack duplicate registrations.
+        // recreating the view does not stack duplicate registrations. A rebuilt view receives the
+        // last values, if any, through these registrations once it starts.
         mViewModel.items.observe(getViewLifecycleOwner(), this);
         mViewModel.stateData.observe(getViewLifecycleOwner(), this);
         // loadData runs after both observers are attached, so values it posts reach onChanged.
-        loadData();
+        // It runs only for the first view; the view model keeps its data for later ones.
+        if (firstView) {
+            loadData();
+        }
     }
 
     @Override
@@ -122,12 +154,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Any value kept for a rebuilt view has been handed over by now, since the observers
+        // became active when the view started; later lists are new and are animated again.
+        mRestoringView = false;
         logMessage(StringDecoder.decryptString("", ""));
     }
 
     @Override
     public void onDestroyView() {
-        // The log line is written before super, while the view still exists.
+        // The log line is written before super, while the view still exists. The view model and
+        // its data stay with the fragment; only the observers tied to this view go away.
         logMessage(StringDecoder.decryptString("", ""));
         super.onDestroyView();
     }
@@ -138,13 +174,14 @@
         super.onDestroy();
     }
 
-    // Both observed live data sources report here; only list values are shown.
+    // Both observed live data sources report here; only list values are shown, animated unless
+    // they restore a rebuilt view.
     @Override
     public void onChanged(Object data) {
         // A null value fails the instanceof test and is dropped; the raw List cast does not check
         // the element types.
         if (!(data instanceof List)) return;
-        showItems((List) data, true);
+        showItems((List) data, !mRestoringView);
     }
 
 
